The dollar rates card can only be opened with the mouse. A user who moves around the dashboard with the keyboard cannot reach it: Tab skips the card, and Enter or Space does nothing. The card should join the normal Tab order. Enter or Space while it has focus should open the same rates page in the browser that a click opens. There should also be a visible cue while the card holds the focus. Without that cue, Tab seems to stop nowhere. Clicking, the table, the note and the tooltip should behave as they do now.

Today the constructor makes the card look clickable in two ways: it sets the hand cursor and adds a tooltip. The only real trigger is an anonymous `MouseAdapter` whose `mouseClicked` calls `java.awt.Desktop.getDesktop().browse` with the rates address. Any exception is swallowed. Nothing makes the panel focusable, and there is no key handling. A plain `JPanel` is not focusable by default, so the focus subsystem passes over it. Even if the card somehow got the focus, there is no listener for Enter or Space.

Take two concrete cases. A user tabs through the dashboard. Today focus goes from the component before the card straight to the one after it, and the caption stays `DuoTheme.MUTED`. With the change, Tab stops on the card and the caption turns `DuoTheme.TEXT`. When the card has focus and the user presses and releases Enter, nothing happens today. With the change, the browser opens the same page that a click opens. If no browser or desktop support is available, the failure is swallowed as it is now and the card stays as it is.

To avoid two copies of the browse call, I move it into one private static helper, `openRates`. The mouse listener and the new key listener both call it. The try/catch and its "no browser" comment move into the helper unchanged, so a click behaves exactly as before. The comment about the swallowed failure goes into the helper's javadoc, where it stays true.

For the keys I use a `KeyAdapter` and react in `keyReleased` to `VK_ENTER` and `VK_SPACE`, consuming the event. Acting on release follows the usual button convention. It also means holding a key down does not open a new browser tab for every auto-repeated press, at least on platforms that repeat only the press event. Swing's preferred tool would be an InputMap/ActionMap binding with `WHEN_FOCUSED`, and it would work just as well. The constructor, however, already wires its behaviour through an inline anonymous adapter with fully qualified AWT names, so a key listener in the same shape reads naturally next to the mouse one. It also needs no new imports.

The focus cue is the part where the code suggests several options. Setting a border on the panel is the usual trick. But the card's look comes from `DuoUi.Card`, which probably owns its border and painting, and replacing the border would change the card in every state. The caption is built right here and starts `MUTED`, which makes it the natural thing to brighten. A `FocusAdapter` sets it to `DuoTheme.TEXT` on gain and back to `MUTED` on loss. The local `caption` is never reassigned, so it is effectively final and the anonymous class can capture it without turning it into a field.

`setFocusable(true)` is all it takes to put the card into the Tab order. I deliberately do not request focus on a mouse click. A click already opens the page, and moving focus there as a side effect could surprise a user who was typing elsewhere in the window. `reading` and `show` only rebuild `table` and `note`. They never touch the caption or the listeners, so the focus cue survives every refresh. Callers that only construct the card and call `show` with a reading or with null see no difference.

Two comments need updating because they would otherwise become incomplete. The class javadoc says a click opens the rates page, and it should also name Enter and Space while the card has focus. The constructor javadoc gains a sentence about Tab traversal and the caption colour. The tooltip text comes from a translation key, and I leave it alone so no resource bundle needs a change.

A test should pin down that the card reports `isFocusable()` as true. It should also fire `focusGained` and `focusLost` on the card and check that the caption's foreground moves from `MUTED` to `TEXT` and back. Dispatching a released Enter or Space key event must not throw in a headless run, because the desktop failure is caught inside the helper. The existing dashboard test, which reads the card's text, should pass unchanged, since neither the table nor the note is affected.

@@ -15,8 +15,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The dollar rates card: buy and sell price per rate. A click opens the rates page
- * in the browser.
+ * The dollar rates card: buy and sell price per rate. A click, or Enter or Space while the
+ * card has the keyboard focus, opens the rates page in the browser.
  */
 final class RateCard extends DuoUi.Card {
 
@@ -27,7 +27,8 @@
     private final JLabel note = new JLabel(" ");
 
     /**
-     * Opens in the reading state until show is called.
+     * Opens in the reading state until show is called. The card takes part in Tab traversal,
+     * and its caption turns to the text colour while it holds the focus.
      */
     RateCard() {
         super(new BorderLayout(0, 8));
@@ -46,14 +47,34 @@
         add(note, BorderLayout.SOUTH);
         setToolTipText(DuoUi.t("ui.dash.rateshelp"));
         setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        setFocusable(true);
         addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent e) {
-                // Any failure to open the browser is swallowed, and the card stays as it is.
-                try {
-                    java.awt.Desktop.getDesktop().browse(
-                            new java.net.URI("https://www.ambito.com/contenidos/dolar.html"));
-                } catch (Exception ex) { /* no browser, nothing to do */ }
+                openRates();
+            }
+        });
+        // Acting on release, as buttons do, keeps a held key from opening a tab per repeat.
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyReleased(java.awt.event.KeyEvent e) {
+                int k = e.getKeyCode();
+                if (k == java.awt.event.KeyEvent.VK_ENTER || k == java.awt.event.KeyEvent.VK_SPACE) {
+                    e.consume();
+                    openRates();
+                }
+            }
+        });
+        // The muted caption is the cue that the card has the focus, so it brightens then.
+        addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent e) {
+                caption.setForeground(DuoTheme.TEXT);
+            }
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent e) {
+                caption.setForeground(DuoTheme.MUTED);
             }
         });
 
@@ -137,6 +158,17 @@
         repaint();
     }
 
+    /**
+     * Opens the rates page. Any failure to open the browser is swallowed, and the card stays
+     * as it is.
+     */
+    private static void openRates() {
+        try {
+            java.awt.Desktop.getDesktop().browse(
+                    new java.net.URI("https://www.ambito.com/contenidos/dolar.html"));
+        } catch (Exception ex) { /* no browser, nothing to do */ }
+    }
+
     private static JLabel head(String text) {
         JLabel l = new JLabel(text);
         l.setFont(DuoTheme.font(Font.PLAIN, 11.5f));
